The completion steps in this test are driven with successful and failed tasks, but cancellation is covered only in a couple of spots. A continuation runs on a cancelled source, and the combining step runs when the list task itself is cancelled. The failure listener, the completion listener and the combining step over a list with a cancelled inner task never meet a cancelled task, so the output says nothing about how cancellation travels through them. Cancelled tasks should be as easy to create as completed or failed ones. These three steps should each print a line for the cancelled case.

The test builds its inputs through two helpers. done() returns a task that has already completed with a result, and failed() returns one that has already failed with an exception. There is no third helper, so each cancelled task in run() is made by hand. A PendingResult is created, cancel() is called on it, and only then is it used. This happens twice, once for the continuation source and once for cancelledList. It is the one outcome that cannot be written inline as an argument, and only two steps are given it.

The outcome() helpers already check cancelled before exception. The printing side is therefore ready for cancelled tasks. Only the way of making them and the cases that use them are missing. I want a cancelledTask() helper next to done() and failed(). It creates the task, cancels it and returns it, so a cancelled input can appear anywhere a completed or failed one can.

With that helper I can remove both inline constructions. The continuation case becomes continuation("continuation of a cancelled task", cancelledTask(), timesTen). Its label and the printed outcome of next stay exactly as they are, because the helper performs the same new-then-cancel sequence. The comment about the source being cancelled before any continuation is attached stays true and keeps its place. The same holds for "combined after cancel": the list task is still cancelled and still carries no list, so its line is unchanged.

The new cases go beside their existing siblings. First, the failure listener (DispatchRunnable 5 with the same lock and onFailure) runs on a cancelled task. Whether a cancelled task counts as a failure for that listener depends on how step 5 treats it, probably by checking cancellation before handing on the exception. A silent listener is easy to miss in the output, so I print a header line first. The reader then sees "failure listener on a cancelled task:" and can tell whether a "failure listener got …" line follows it.

Second, a completion listener sits on a task that is cancelled rather than completed. I copy the watched pattern exactly. A fresh PendingResult gets a tasks.ResultHolder with Runnable::run and a ResultSink on its inner, and only then is it cancelled. The sink prints with its own label, "complete listener on cancel got", so it cannot be confused with the "uploaded" line. The present case relies on setResult notifying listeners added earlier. cancel() probably notifies them the same way, but that still has to be checked. If it does not, the missing labelled line shows it. If it does, the line should read "complete listener on cancel got cancelled", because outcome() puts cancellation first.

Third, the combining step (SwitchTask 5) runs over a completed list whose second element is cancelledTask() and not failed(...). The neighbouring case already shows what one failed inner task does to the combined target. A cancelled inner task is the other way a list can go wrong, and whenAll-style steps often treat the two differently. Printing both next to each other makes any difference plain. The new line is labelled "combined with a cancelled task".

I considered adding a cancelled flag to done() or an overload of continuation() that cancels its source. Both would blur helpers that now have one clear meaning each, and the continuation case is already covered. A standalone helper matches the shape of failed() and reads the same way at every call site. The header comment at the top of the file says the helpers create tasks that have completed or failed. I extend that sentence to cover cancelled ones so it stays accurate.

Nothing else in run() changes. The future callbacks, the Tasks.call cases, the worker with its swapped uncaught exception handler and the blocker keep their order and their text. The new lines come right after their siblings, so the output grows in three places: one line or a header plus listener line for the failure listener, at most one line for the completion listener, and one line for the combined list. The test asserts nothing, so no check is loosened. The new lines simply make cancellation visible in the three steps that never saw it.

@@ -1,8 +1,8 @@
 /*
  * Runs completion steps on Play services-style PendingResult tasks and on a Guava future. Each
  * step object is built directly and run on the test thread, and one line is printed per outcome.
- * Helpers create tasks that have already completed or failed, and they render any task as
- * cancelled, failed or holding a result. The test covers a future callback on success and failure,
+ * Helpers create tasks that have already completed, failed or been cancelled, and they render any
+ * task as cancelled, failed or holding a result. The test covers a future callback on success and failure,
  * continuations, a failure listener, task calls, a completion listener and a combining
  * continuation over a list of tasks. It also covers a dispatcher worker draining a queue while the
  * thread's uncaught exception handler is swapped, and a blocker whose owner thread is read through
@@ -61,6 +61,16 @@
     }
 
     /**
+     * The returned task was cancelled before anything was attached to it, so every step below sees
+     * it only in its cancelled state.
+     */
+    static PendingResult cancelledTask() {
+        PendingResult task = new PendingResult();
+        task.cancel();
+        return task;
+    }
+
+    /**
      * Cancellation is checked first and the exception second, so a cancelled task prints as
      * "cancelled" even if it also holds an exception. The overload below follows the same order.
      */
@@ -123,16 +133,18 @@
         continuation("continuation that throws", done(4), source -> {
             throw new TaskException(new IOException("bad input"));
         });
-        PendingResult cancelled = new PendingResult();
         // The source is cancelled before any continuation is attached to it.
-        cancelled.cancel();
-        continuation("continuation of a cancelled task", cancelled, timesTen);
+        continuation("continuation of a cancelled task", cancelledTask(), timesTen);
 
         Object lock = new Object();
         OnFailureListener onFailure = e -> print("failure listener got " + e);
         // A task that has already failed with "timeout" is given a failure listener together with
         // a lock object.
         new DispatchRunnable(failed(new IOException("timeout")), new TaskHolder(lock, onFailure), 5).run();
+        // The same listener on a cancelled task: the header is printed first, so whether a
+        // "failure listener got" line follows it shows if cancellation counts as a failure here.
+        print("failure listener on a cancelled task:");
+        new DispatchRunnable(cancelledTask(), new TaskHolder(lock, onFailure), 5).run();
 
         PendingResult called = new PendingResult();
         // The cast makes the lambda implement the callable type that this constructor takes; the
@@ -150,15 +162,21 @@
         // Runnable::run as its executor runs it on this thread.
         watched.inner.addListener(new tasks.ResultHolder(Runnable::run, (ResultSink) task -> print("complete listener got " + outcome(task))));
         watched.setResult("uploaded");
+        PendingResult watchedCancel = new PendingResult();
+        // This listener is also added first, but the task is then cancelled instead of completed,
+        // so the line it prints shows how a cancelled task reaches a completion listener.
+        watchedCancel.inner.addListener(new tasks.ResultHolder(Runnable::run, (ResultSink) task -> print("complete listener on cancel got " + outcome(task))));
+        watchedCancel.cancel();
 
         combine("combined", done(Arrays.asList(done(1), done(2))));
         // One of the two inner tasks has failed, which shows how a failure inside the list affects
         // the combined outcome.
         combine("combined with a failure", done(Arrays.asList(done(1), failed(new IOException("lost")))));
-        PendingResult cancelledList = new PendingResult();
-        cancelledList.cancel();
+        // Here the second inner task is cancelled instead, so a cancellation inside the list can be
+        // compared with the failure above.
+        combine("combined with a cancelled task", done(Arrays.asList(done(1), cancelledTask())));
         // The list task itself is cancelled, so there is no list for the step to combine.
-        combine("combined after cancel", cancelledList);
+        combine("combined after cancel", cancelledTask());
 
         // The limited dispatcher's worker (DispatchRunnable 1) runs the queued tasks; a failing one
         // is reported through kotlinx's exception handling to the thread's handler.
